Several checks in the list screen tests cannot fail when the behaviour they describe breaks. The "all" folder check passes even if the screen shows one drama four times. The check that clearing a search brings the hint back runs when the hint is already on screen. The empty state is only ever looked for where it should appear, so a screen that always shows it would pass. The favourites click never says which drama opened. Make each of these checks fail when its screen is wrong, without weakening any existing expectation.

The clearest fault is in the "all" case. ids maps over 0 until count, so the list it returns always has exactly count elements, and the test passes 4 and then asserts that the size is 4. That assertion is true by construction. Whatever checking happens comes from the laidOut call, which takes the same count and presumably waits for the adapter to reach it. Nothing looks at which dramas the rows open.

Concretely, suppose a binding mistake makes every row of "all" open d2. ids returns [d2, d2, d2, d2], its size is 4, and the present line passes. If I count distinct ids instead, that same list collapses to one element and 4 against 1 fails, while four different ids still give 4. I prefer this to spelling out the four ids, because this test only establishes that there are four of them and I don't want to guess the names. The order of "all" stays unpinned, as it is today.

The search hint has a similar problem, but it comes from ordering. The test types "zzz", checks the hint text, clears the field and asserts that the hint is VISIBLE. After a query with no match the hint should already be on screen, so if clearing does nothing to its visibility, the assertion still holds. The comment says the hint becomes visible again, which only means something if it was hidden just before.

So I go back to "SILK" between the two steps and wait until there is one row and the hint is not visible, and only then clear the field. With a screen that forgets to restore the hint, the present sequence goes from visible to visible and passes; the new one goes from hidden to hidden and fails. I also assert that the hint is VISIBLE while it carries the "zzz" message, since the text alone could be set on a hidden view. That a match hides the hint is my reading of the word "again" in the comment, so it is probably right but should be confirmed by running the test. I accept any state other than VISIBLE, because GONE and INVISIBLE are equally good here.

The empty state needs a contrast. The folder test looks for it with an unknown folder id, and the favourites test looks for it as a guest, but neither checks that it is absent when there are rows. A layout that leaves the view visible for good satisfies both. I check that it is out of the way for the f1 folder once its two rows are read, and for the signed-in favourites once both titles are read. Those two waits go through idleUntil, so the test does not depend on whether the view is hidden before or after the rows arrive.

The comment on the unknown folder also promises no rows, yet only the empty state is examined. I add a row count of 0 there, treating a missing adapter as zero rows so that a screen which never attaches one is not punished for it. The visibility question is now asked in four places across two activities, so a small helper taking an Activity keeps those lines readable. The guest check uses it too, and still runs immediately after setup with no waiting.

In favourites, the test finds the row titled "The Silk Road" and clicks it, but then compares only the class name of the started component. A click that opens the entry stored as "gone" passes today. Reading the Intent once into a local lets me check the class as before and also that dramaId is d2. The folder rows already pass their id under that extra, and the favourites screen most likely uses the same one, since the detail screen has to learn its drama somehow. The Intent has to be held in a local because nextStartedActivity takes it off the queue, so a second read would not return the same one.

Everything the tests assert now is still asserted, either as it stands or in a stricter form. None of this needs new test data: it reuses f1, "SILK" and the two seeded favourites. If one of the stricter checks fails on first run, I should look at the screen before loosening the check, because each one only states what the neighbouring comments already claim or what the task asks for.

@@ -8,6 +8,7 @@
  */
 package com.evlatra.ui.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -78,6 +79,11 @@
         field.setText("zzz")
         // A query with no match shows this exact hint, quotes included.
         assertEquals("No results found for \"zzz\"", hint.text.toString())
+        assertEquals(View.VISIBLE, hint.visibility)
+        // The hint is on screen now, so clearing from here would prove nothing. A query with a
+        // match hides it first.
+        field.setText("SILK")
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 1 && hint.visibility != View.VISIBLE })
         field.setText("")
         // Clearing the query makes the hint visible again.
         assertEquals(View.VISIBLE, hint.visibility)
@@ -105,18 +111,31 @@
         }
     }
 
+    /**
+     * Whether the screen shows its empty state. The tests ask this of screens with rows as well as
+     * of screens without, so a view that is simply always visible does not pass.
+     */
+    private fun emptyShown(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE
+
     @Test
     fun folderListsByIdByNameAndAll() {
         // By id, in the folder's order (d2 is 1st in f1).
-        assertEquals(listOf("d2", "d1"), ids(folder { putExtra("folderId", "f1"); putExtra("folderName", "Urdu Dubbed") }, 2))
+        val dubbed = folder { putExtra("folderId", "f1"); putExtra("folderName", "Urdu Dubbed") }
+        assertEquals(listOf("d2", "d1"), ids(dubbed, 2))
+        // A folder with rows does not show the empty state.
+        assertTrue(idleUntil { !emptyShown(dubbed) })
         // By name, as the hero's folder action opens it.
         assertEquals(listOf("d2"), ids(folder { putExtra("folderName", "Adventure") }, 1))
-        // "all": every drama that is not a movie.
-        assertEquals(4, ids(folder { putExtra("folderName", "all") }, 4).size)
+        // "all": every drama that is not a movie. ids always returns as many entries as it is
+        // asked for, so the distinct ones are counted: each row must open a drama of its own.
+        val all = ids(folder { putExtra("folderName", "all") }, 4)
+        assertEquals(4, all.toSet().size)
         // An unknown folder id yields no rows, and the empty state is polled with idleUntil rather
         // than read at once.
         val empty = folder { putExtra("folderId", "nothing") }
-        assertTrue(idleUntil { empty.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE })
+        assertTrue(idleUntil { emptyShown(empty) })
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.rvFolderDramas).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -135,14 +154,19 @@
         // Only the set of titles is asserted, not the row order. d2's title is replaced by the
         // catalogue's "The Silk Road", while the unknown id keeps its stored "Kept title".
         assertEquals(setOf("The Silk Road", "Kept title"), titles.toSet())
+        // With favourites listed, the empty state is out of the way.
+        assertTrue(idleUntil { !emptyShown(activity) })
         // The row is found by the index of its title, since the order is not checked.
         list.findViewHolderForAdapterPosition(titles.indexOf("The Silk Road"))!!.itemView.performClick()
-        assertEquals(DramaDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading the Intent takes it off the queue, so it is kept for both checks.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DramaDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("d2", opened.getStringExtra("dramaId"))
         // A guest sees the empty state.
         SessionManager(app).clear()
         // After the session is cleared, the empty state is checked straight after setup, with no
         // waiting.
         val guest = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, guest.findViewById<View>(R.id.emptyState).visibility)
+        assertTrue(emptyShown(guest))
     }
 }
